The transfer-patient lookup hands the ward code and keyword to the hospital adapter exactly as the client typed them. A keyword with stray spaces, such as one pasted from another screen, fails to match. An empty ward code reaches the adapter as a real filter rather than as "no ward given". The lab-finding lookup has the same flaw with padded report ids, and it even queries for blank ones. Ward code, keyword and report id should be trimmed, and a blank value should count as absent. A blank report id should simply yield no findings.

Today `getTransferPatientWithSingleOrWardFromHis` takes `reqDTO.getWardCode()` and `reqDTO.getKeyword()` and passes them directly into the adapter call. The only processing happens afterwards, when `ResponseDataReadUtil.getObjectFromRecords` turns the records into DTOs. The method name says the lookup works either for a single patient or for a ward. The adapter therefore probably decides which mode applies, and which filters to use, from whether these two values are present. An empty string is not absent, though. A form that submits an untouched ward field sends `""`, and the adapter then filters on a ward whose code is empty. Padding is just as harmful: a keyword like `" 0012345 "` is compared with its spaces still in it and matches nothing.

`getLabFinding` has the same weakness. It passes `reportId` straight to `lisReportService.getLabFinding`. A padded id misses the report. A blank id still causes a round trip for something that cannot exist.

The fix belongs in this controller, because it is the boundary where client text enters. I will write one small private helper, `normalizeText`. It returns null for null, trims anything else, and maps an empty result to null. The transfer lookup runs the ward code and keyword through it before calling the adapter. `getLabFinding` runs the report id through it. If the id comes back null, the method returns `Collections.emptyList()` without calling the service, because no report has a blank id. That needs a new `java.util.Collections` import next to the existing `java.util.List` one.

I considered putting the cleanup in each adapter or in `LisReportService`. Every adapter implementation would then have to repeat it, and the service is also reached by the `listLisReport` path, which I am not touching. A string utility library is not an option either, because the file uses none, and the helper is only a few lines of plain Java. I leave start time, end time and type alone. Their types are not strings I can safely trim, and `getType` most likely carries an enumerated code rather than free text.

I also leave `listLisReport` as it is. The detail branch passes the whole `PatientParam` on to the service, and this file never calls setters on it. Cleaning only the flat branch's pid and mrn would make the two branches behave differently for the same input. So the change is limited to the transfer lookup and the lab findings.

Two examples make the difference concrete. Take a request with ward code `""` and keyword `" 0012345 "`. Today the adapter receives `""` and `" 0012345 "`. With the change it receives null and `"0012345"`, so it sees a keyword-only lookup with a clean keyword. For `getLabFinding("  ")`, today the service is queried with `"  "`. With the change the method returns an empty list and the service is never called. A null report id now also returns an empty list instead of reaching the service. Callers will notice this, and it is consistent with treating blank input as absent. An id such as `"R1001 "` reaches the service as `"R1001"`.

The edge cases all live in the helper. A value made only of whitespace becomes null. A value with inner spaces, such as `"ward 3"`, keeps them, because only leading and trailing whitespace is trimmed. An already clean value passes through as the same content. One thing still needs checking against the DTO: I assume `getWardCode` and `getKeyword` return `String`, which is almost certainly true given how they are passed today. The inline comment in the transfer method and the class header both describe the values as going straight to the adapter. I will update both so they mention the normalization.

A test should pin down three things. A transfer request with an empty ward code and a padded keyword must reach a mocked adapter as null and the trimmed keyword. Blank and null report ids must return an empty list without any interaction with `LisReportService`. A padded report id must reach the service trimmed.

@@ -1,6 +1,7 @@
 /*
  * Serves the hospital interface API as a Spring REST controller. Transfer-patient lookups go
- * straight to the adapter from the strategy factory. Laboratory report calls are handed to
+ * to the adapter from the strategy factory once ward code and keyword are trimmed, with blank
+ * values passed as null. Report ids are cleaned the same way. Laboratory report calls are handed to
  * LisReportService, which does its own adapter call, conversion and post-processing. Apart from
  * the injected beans, no state is kept between calls.
  */
@@ -8,6 +9,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 import np.tcm.edc.collect.annotation.ExtInter;
@@ -40,13 +42,17 @@
     @ExtInter(synType = InfoSynType.TRANSFER)
     public List<IPatientTransferRespDTO> getTransferPatientWithSingleOrWardFromHis(IPatientTransferReqDTO reqDTO) {
         // The adapter is fetched on every call, and the request fields are passed in ward,
-        // keyword, start, end, type order. The raw result is turned into response DTOs together
-        // with the config held by DbConfigContainer.
+        // keyword, start, end, type order. Ward code and keyword are trimmed first, and a blank
+        // value is sent as null so the adapter sees it as not given rather than as a filter on
+        // an empty string. The raw result is turned into response DTOs together with the config
+        // held by DbConfigContainer.
+        String wardCode = normalizeText(reqDTO.getWardCode());
+        String keyword = normalizeText(reqDTO.getKeyword());
         return ResponseDataReadUtil.getObjectFromRecords(
                 adapterStrategyFactory.getAdapter()
                         .getTransferPatientWithSingleOrWardFromHis(
-                                reqDTO.getWardCode(),
-                                reqDTO.getKeyword(),
+                                wardCode,
+                                keyword,
                                 reqDTO.getStartTime(),
                                 reqDTO.getEndTime(),
                                 reqDTO.getType()),
@@ -65,6 +71,24 @@
 
     @Override
     public List<LabFindingRes> getLabFinding(String reportId) {
-        return lisReportService.getLabFinding(reportId);
+        // Surrounding whitespace in the report id is dropped so it does not defeat the lookup,
+        // and a blank or missing id matches no report, so nothing is queried.
+        String id = normalizeText(reportId);
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return lisReportService.getLabFinding(id);
+    }
+
+    /**
+     * Trims the given text and maps a blank result to null, so that a value the client left
+     * empty is always passed on as absent.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
